The composable that picks between the about screen and the chess manual screen repeats itself. Each branch resets the constraint scope and opens it separately, with the reason for the reset explained in only one of them. The bottom row of the chess manual spells out the same button call five times, differing only in title and action. Please state the shared setup once and make the row's titles, actions and order readable at a glance, so a later change cannot reach one copy and miss another. Both screens should look and behave as they do now.

The invoke body first tests kind, and only then prepares the layout scope. In the kind 0 branch it casts the activity, calls scope.reset() and opens with(scope). The other branch does exactly the same with a different cast. The reset matters: as its comment says, without it helpers pile up on each recomposition. Yet that comment sits only in the first branch, so someone reading the chess manual branch finds a bare reset with no reason given, and a third screen would need someone to remember to copy it.

Neither the reset nor the opening of the scope depends on kind. I therefore move both above the decision, let with(scope) wrap the whole conditional, and keep only the cast inside each branch. The explanation of the reset moves with it and now covers both screens. The remark that only exactly 0 selects the about screen stays directly above the condition it describes.

The alternative is to split each screen into its own private composable. That would also work, but each function would still need the scope as a receiver, and every line of layout would have to move for little gain. Swapping the nesting of the conditional and with(scope) leaves the layout code at the same depth, so the contents of the two screens stay where they are and the change is easy to check.

There is one small difference in order. Today the cast runs before the reset; afterwards the reset runs first. For a matching activity this has no effect, because the cast does not touch the scope. For a mismatched one, the same ClassCastException is still thrown from the same call, only now the scope has already been cleared. I accept that, since composition fails at that point either way. The about screen's caller passes its own AboutUsActivity together with 0, so it is on the matching path.

The button row has the second repetition. Five ChessManualButton calls each take a title and an onClick, and the play state is declared between the second and third of them. To see which buttons exist, and in what order, one has to read past four lines per button plus the state handling. I put the state and its label first in the row, then list the five title and action pairs and make a single ChessManualButton call for each pair. The order remains 开局, 终局, play or stop, 前进, 后退.

I leave the element type of that list to inference. Every action is already accepted as an onClick argument, so the type they have in common should be accepted there too; most likely they are all plain functions without parameters, which a compile will confirm. Because forEach is inline, calling a composable inside it is allowed, and the list has a fixed length, so each button keeps a stable position between recompositions. The remembered flag stays outside the loop and is still one state per row. The actions are now all constructed before the first button is emitted, which should be harmless as long as constructing them only stores what they are given.

Two inputs show the result. With kind 0 and an AboutUsActivity, the present code casts, resets, opens the scope and creates the five about references; the new code resets, opens the scope, casts and creates the same five. With kind 1, a ChessManualActivity and isPlay false, the present third button is titled 播放 and receives ChessManualPlayAction(isPlay, chessManualActivity); the new third pair carries that same title and action. Once isPlay is true, buttonText is read again on recomposition, and the third title becomes 停止 in both versions.

A Compose test should compose the chess manual and check that the five titles appear in that order, then switch the play state and check that only the third title changes. It should also compose the about screen, and compose kind -1 with a ChessManualActivity to confirm that negative values still reach the manual. Recomposing either screen several times would guard the shared reset, which now serves both branches.

@@ -39,14 +39,14 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Only exactly 0 selects the about screen; every other value, negatives included, takes
-        // the chess manual branch.
-        if (kind == 0) {
-            val aboutUsActivity = activity as AboutUsActivity
-            // Clears the references left by the previous composition, so createRefs starts empty
-            // instead of piling up helpers on each recomposition.
-            scope.reset()
-            with(scope) {
+        // Clears the references left by the previous composition, so createRefs starts empty
+        // instead of piling up helpers on each recomposition.
+        scope.reset()
+        with(scope) {
+            // Only exactly 0 selects the about screen; every other value, negatives included,
+            // takes the chess manual branch.
+            if (kind == 0) {
+                val aboutUsActivity = activity as AboutUsActivity
                 val (refCompany, refRel, refAppName, refVer, refICP) = createRefs()
                 Image(
                     painter = painterResource(id = AppUtils.getAppIconId()),
@@ -77,11 +77,8 @@
                     text = "示例工作室",
                     modifier = Modifier.constrainAs(refCompany, AboutUsCompanyConstraints),
                 )
-            }
-        } else {
-            val chessManualActivity = activity as ChessManualActivity
-            scope.reset()
-            with(scope) {
+            } else {
+                val chessManualActivity = activity as ChessManualActivity
                 val (refTitle, refChessBoard, refBottom) = createRefs()
                 Text(
                     text = "棋局开始",
@@ -103,32 +100,22 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    ChessManualButton(
-                        title = "开局",
-                        onClick = ChessManualOpenAction(chessManualActivity)
-                    )
-                    ChessManualButton(
-                        title = "终局",
-                        onClick = ChessManualEndAction(chessManualActivity)
-                    )
                     // remember keeps the play flag across recompositions of this row; it starts
                     // false.
                     val isPlay = remember { mutableStateOf(false) }
                     // The label is read from the state on every composition, so a change to isPlay
                     // swaps the button's text.
                     val buttonText = if (!isPlay.value) "播放" else "停止"
-                    ChessManualButton(
-                        title = buttonText,
-                        onClick = ChessManualPlayAction(isPlay, chessManualActivity)
-                    )
-                    ChessManualButton(
-                        title = "前进",
-                        onClick = ChessManualNextAction(chessManualActivity)
-                    )
-                    ChessManualButton(
-                        title = "后退",
-                        onClick = ChessManualPrevAction(chessManualActivity)
-                    )
+                    // Title and action of each button, in display order.
+                    listOf(
+                        "开局" to ChessManualOpenAction(chessManualActivity),
+                        "终局" to ChessManualEndAction(chessManualActivity),
+                        buttonText to ChessManualPlayAction(isPlay, chessManualActivity),
+                        "前进" to ChessManualNextAction(chessManualActivity),
+                        "后退" to ChessManualPrevAction(chessManualActivity)
+                    ).forEach { (title, action) ->
+                        ChessManualButton(title = title, onClick = action)
+                    }
                 }
             }
         }
